The check-box dialog lets the user tick any number of items, but some choices only make sense up to a fixed count. Callers should be able to cap how many items can be checked, with extra ticks refused on screen. Existing callers must keep the unlimited behaviour.

Today `newInstance` stores only the title, the items and the pre-checked items. The multi-choice listener copies every tap into `checked[which]` without condition. So with items [a, b, c], ticking all three and pressing "确定" always reports [a, b, c]. A caller that wants at most two selections has to check the count after the fact, and the user never learns about the limit while choosing.

I want a limit that survives re-creation, so it goes into the argument Bundle next to the other inputs. I will add a four-argument `newInstance` and have the three-argument form delegate to it with 0. That keeps the existing callers, which pass exactly three arguments, compiling and unlimited. The tap handler reads the limit with `getArguments().getInt`, which returns 0 when the key is absent, so 0 or less means no limit. I considered leaving the positive handler alone and trimming the result there instead. That would silently drop items the user saw as checked, so refusing the tap is better.

When a box is being checked and a limit is set, I count the other checked entries and skip `which` itself. The array may already have been updated by the dialog's own list handling before my listener runs, probably, and excluding `which` keeps the count right either way. If that count already reaches the limit, I untick the row with `getListView().setItemChecked(which, false)`, set `checked[which]` to false and return. Unchecking is never restricted. Pre-checked items beyond the limit are not trimmed; the user can only uncheck until back under it. A test should pin down that a tap over the limit leaves both the list view and the reported result unchanged, and that a limit of 0 behaves as before.

For example, take items [a, b, c] with a limit of 2, where a and b are checked and the user taps c. Under the present lines the result is [a, b, c]. Under the new lines the count of others is 2, which is not below 2, so c stays unchecked and the result is [a, b]. With the three-argument form the same taps still give [a, b, c].

@@ -34,6 +34,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
+    private static final String ARG_MAX_CHECKED = "maxChecked";
 
     private OnRightButtonClickListener onRightButtonClickListener;
 
@@ -44,11 +45,23 @@
      */
     public static ListCheckBoxDialogFragment newInstance(String title, ArrayList<String> items,
                                                          ArrayList<String> checkedItems) {
+        return newInstance(title, items, checkedItems, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a tap that would check more than maxChecked items is
+     * refused and the tapped box stays unchecked. maxChecked of 0 or less means no limit.
+     * Pre-checked items are not trimmed to the limit.
+     */
+    public static ListCheckBoxDialogFragment newInstance(String title, ArrayList<String> items,
+                                                         ArrayList<String> checkedItems,
+                                                         int maxChecked) {
         ListCheckBoxDialogFragment fragment = new ListCheckBoxDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArrayList(ARG_ITEMS, items);
         args.putStringArrayList(ARG_CHECKED, checkedItems);
+        args.putInt(ARG_MAX_CHECKED, maxChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +87,21 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                int maxChecked = getArguments().getInt(ARG_MAX_CHECKED);
+                                if (isChecked && maxChecked > 0) {
+                                    int others = 0;
+                                    for (int i = 0; i < checked.length; i++) {
+                                        if (i != which && checked[i]) {
+                                            others++;
+                                        }
+                                    }
+                                    if (others >= maxChecked) {
+                                        // Over the limit: undo the tick on screen and in the array.
+                                        ((AlertDialog) d).getListView().setItemChecked(which, false);
+                                        checked[which] = false;
+                                        return;
+                                    }
+                                }
                                 // Records each tap so the right button's handler sees the current
                                 // state.
                                 checked[which] = isChecked;
